The random walk in the random input drifts upward: for every even step, including step 0, each poll can move the value one unit further up than down. Sensor values creep toward max instead of wandering around the default. Up and down moves should be equally likely.

In poll, the offset is generator.nextInt(stepRange + 1) - (stepRange >> 1), where stepRange is step + 1. That gives stepRange + 1 possible values, from -(stepRange >> 1) up to stepRange - (stepRange >> 1). When stepRange is even, as with step 1, this is symmetric. When stepRange is odd, which happens for every even step, the top end is one more than the bottom. With step 100 the offset is -50..51, so the mean move is +0.5 per poll. With step 0, which should freeze the value, it is 0..1, so the value climbs steadily until it hits max. The comment above the computation even spells out the -50..51 range, so the asymmetry is recorded, not intended.

I keep the existing magnitude and only remove the bias. I take half = stepRange >> 1, which is step / 2 rounded up for non-negative steps, and draw nextInt(2 * half + 1) - half, which is uniform over -half..half. That changes nothing where the walk was already symmetric. GPIO's step 1 still gives -1..1, so the comment in initialize(MockGPIO) stays true. For even steps it only drops the extra upper value. I considered redefining the range as -step..step. That is cleaner arithmetically, but it would double how far sensors move per poll compared with today, which is a behaviour change nobody asked for. step() still returns stepRange - 1, so the option panel shows the same gap.

Examples. The test's configure with step 80 has stepRange 81. Today the offset is -40..41; afterwards it is -40..40. Step 2 goes from -1..2 to -1..1. Step 0 goes from 0..1 to always 0. Clamping to [min, max] and the sleep are untouched, as is the argument order of configure.

The class header comment only says a "random step" is added. I make it state the symmetric range so the contract is clear. A test should pin down two things: with step 0 and random on, the value stays at the default across many polls, and with a small even step the observed offsets never exceed half in either direction.

@@ -1,8 +1,9 @@
 /*
  * Drives one device with a bounded random walk. startPolling sets the default value, then starts
  * the thread only if configure enabled randomness; otherwise it notifies the parent view through
- * options(true). Each poll adds a random step to the device's current value, clamps the result to
- * [min, max] and sleeps samplingRate ms.
+ * options(true). Each poll adds a random offset, drawn uniformly from -h..h where h is step / 2
+ * rounded up, to the device's current value, clamps the result to [min, max] and sleeps
+ * samplingRate ms. The offset is symmetric, so the walk does not drift in either direction.
  */
 package ej.pap.mock.input;
 
@@ -42,9 +43,11 @@
 
 	public void poll() {
 		final MockDevice device = this.device;
-		// The offset is 0..stepRange minus stepRange>>1. With step 100, stepRange is 101, so the
-		// offset is -50..51.
-		int newValue = device.getValue() + this.generator.nextInt(this.stepRange + 1) - (this.stepRange >> 1);
+		// The offset is drawn uniformly from -half..half with half = stepRange>>1, so up and down
+		// moves are equally likely. With step 100, stepRange is 101, so the offset is -50..50; with
+		// step 1 it is -1..1; with step 0 the value does not move.
+		final int half = this.stepRange >> 1;
+		int newValue = device.getValue() + this.generator.nextInt((half << 1) + 1) - half;
 		if (newValue < this.min)
 			newValue = this.min;
 		else if (newValue > this.max)
